Every button handled by this listener does its database work directly inside the click handler. Each handler opens a database file, may create it, runs SQL and closes it, all on the main thread. On a slow or busy disk this blocks the UI, can trigger an "application not responding" dialog, and breaks any disk-read or disk-write StrictMode policy. The database work should run off the main thread, and rapid repeated taps must still be handled in click order. Any activity a button opens must start only after its database work has finished, and must start from the main thread.

Today onClick switches on mode and does everything inline. The comment at the top of the switch says so plainly: onClick is called on the main thread, so all the database work runs synchronously before the handler returns. For mode 0 that means two getWritableDatabase calls, on two different files, each followed by SQL and two closes. For mode 1 it is one helper, one UPDATE and then context.startActivity(intent). The default branch runs a query and then starts an activity. getWritableDatabase can create the file and run the helper's onCreate, so the first tap after install is the most expensive one.

Doing this on the UI thread is the actual defect. The button stays pressed while SQLite works. A slow flash device can stall long enough to show an ANR. StrictMode flags every one of these calls. The fix belongs in this class, because the class decides where its own work runs.

I want onClick to return almost at once and hand the work to a background thread. The first idea the code suggests is a new Thread per click. I reject it because of what happens with repeated taps. The SixteenButtonActivity wires this class to three buttons, in modes 2, 0 and 1. Nothing stops a user from tapping one button twice quickly. With a thread per click, two helpers could open the same file for writing at the same moment. Separate SQLiteOpenHelper instances do not share a connection, so the second one risks a "database is locked" failure. Today that cannot happen, because the main thread serialises everything. A single-thread Executor keeps that guarantee. Tasks run one at a time, in the order the clicks arrived. I make it a static field so all listeners share it, which also serialises taps on different buttons. That matches today's behaviour exactly.

Starting activities from that worker thread is not something I want to rely on. I bring the launch back to the main thread with a Handler bound to Looper.getMainLooper(). I considered runOnUiThread, but that needs the activity's concrete Activity type, which this file does not otherwise depend on. View.post depends on the clicked view still being attached. A main-looper Handler needs neither, and it lives in android.os, which belongs to the platform the file already uses. A small static startOnMainThread(Context, Intent) takes final parameters, so the anonymous Runnable inside it compiles even under older source levels. The two call sites then become one-line replacements.

To keep the branches themselves untouched, I do not re-indent the whole switch into a Runnable. I turn the existing body into a private runMode() method. The new onClick does nothing but execute a Runnable that calls runMode(). Everything inside the cases keeps its shape, with two exceptions: the two context.startActivity(intent) lines become startOnMainThread(context, intent). The try/finally blocks still close each database and helper within the same task, so no connection outlives the work for one click.

Ordering inside a click is preserved. In mode 1 the launch is posted only after the UPDATE's try/finally has completed normally. If execSQL throws, the finally still closes the database, the exception leaves runMode, and nothing is posted, which is the same visible outcome as today. The same holds for the default branch's query. In mode 0 a failing SELECT still skips the INSERT, exactly as now.

Exceptions now leave runMode on the executor's thread instead of leaving onClick on the main thread. An uncaught exception there reaches the default uncaught-exception handler and probably still ends the process, so the failure is no quieter than before. It simply surfaces on a different thread. The executor replaces a worker that died, so later clicks would still run if the process survived. I keep that behaviour, since swallowing SQL errors is a separate decision this task does not ask for. Two comments become false and need mending. The one in mode 0's finally says the exception propagates out of onClick, and it now propagates out of runMode on the background thread. The one in mode 1 says startActivity throws ActivityNotFoundException. That is still true, but it now happens inside the posted launch on the main thread, and the comment should say so. The header comment promises that no connection outlives onClick. It needs rewording, because onClick now returns before the work even starts.

Take a mode 1 tap on a fresh install. Today the main thread creates clzcmwfvphhgrbfzwvua.db through DatabaseHelper2, runs onCreate, and executes the UPDATE with "pjwceeubczlfxucinluypu" bound to value and "yartovpvhzgzopti" bound to name. It then closes both objects and starts the target activity, and only then does the click handler return. After the change, onClick queues one task and returns right away. The worker thread performs the same creation, UPDATE and closes. The launch of the same class name is then posted, and it runs on the main thread on the next loop iteration.

Now take two quick taps on the mode 0 button. Today they run back to back on the main thread: query, close, insert into lynbulioembrvauvxidl.db, close, then the same again, with the UI frozen for both. After the change, both tasks sit in the single-thread queue and run in that same order on the worker. The UI never waits, and the two inserts still never overlap.

One edge case deserves care. The queued task holds the activity as its Context. If the user leaves the screen before the task runs, the activity stays referenced until the task finishes, which should be short. The posted startActivity would then run on a finishing activity's context. That probably still launches, but it is worth checking on a device. I am not adding an isFinishing check, because I cannot confirm the activity's type from this file. The uses only need the constructor signature and the OnClickListener contract, and both stay the same.

A test should enable a StrictMode thread policy that detects disk reads and writes, then click each of the three modes and expect no violation on the main thread. It should also assert that the row written by mode 1 is visible by the time the launched activity starts. Finally, it should fire two mode 0 clicks back to back and confirm that both inserts land, in order, without a locked-database error.

@@ -2,8 +2,10 @@
  * Handles a click on a SixteenButtonActivity view, choosing its work by the mode fixed at
  * construction. Mode 0 queries one database file and inserts a row into another, both opened
  * through LogDbHelper. Mode 1 updates a row through DatabaseHelper2 and then opens another
- * activity. Any other mode runs a query and opens a different activity. Each database is opened,
- * used once and closed within the same click, so no connection outlives onClick.
+ * activity. Any other mode runs a query and opens a different activity. The database work runs
+ * on one background thread shared by all listeners, in click order, so the main thread never waits
+ * on disk. Each database is opened, used once and closed within that click's task, and any
+ * activity is started back on the main thread only after the database work has finished.
  */
 package app.click;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.db.LogDbHelper;
@@ -18,6 +22,8 @@
 import com.talvalix.zdldqlliandianqizd.ddd.switchpages.SixteenButtonActivity;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
@@ -27,6 +33,15 @@
     public final int mode;
     public final SixteenButtonActivity activity;
 
+    /**
+     * Runs every click's database work one task at a time, so two taps never hold the same file
+     * open for writing at once and the work keeps the order of the clicks.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings activity launches back to the main thread once the database work is done. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ActionClickListener4(SixteenButtonActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,8 +49,34 @@
 
     @Override
     public final void onClick(View v) {
-        // onClick is called on the main thread, so all the database work below runs synchronously
-        // before the handler returns.
+        // onClick is called on the main thread; the database work is handed to DB_EXECUTOR so the
+        // handler returns at once instead of waiting on disk.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runMode();
+            }
+        });
+    }
+
+    /**
+     * Posts the launch to the main thread, where startActivity belongs; it is only reached once
+     * the database work before it has returned without throwing.
+     */
+    private static void startOnMainThread(final Context context, final Intent intent) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Does the work for this listener's mode. Runs on the DB_EXECUTOR thread, never on the main
+     * thread, so the database calls below may block.
+     */
+    private void runMode() {
         switch (this.mode) {
             case 0: {
                 Context context = activity;
@@ -52,7 +93,7 @@
                     db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", args).close();
                 } finally {
                     // Closing in finally releases the connection even when the SQL throws; the
-                    // exception itself still propagates out of onClick.
+                    // exception itself still propagates out of runMode on the background thread.
                     db.close();
                     dbHelper.close();
                 }
@@ -101,10 +142,10 @@
 
                 Intent intent = new Intent();
                 // The target is named by a string inside this app's package and is resolved only
-                // at run time; startActivity throws ActivityNotFoundException if no such activity
-                // is declared.
+                // at run time; startActivity throws ActivityNotFoundException on the main thread,
+                // from the posted launch, if no such activity is declared.
                 intent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.NydrukbrsdukkabdkcypiwActivity");
-                context.startActivity(intent);
+                startOnMainThread(context, intent);
                 break;
             }
             default: {
@@ -127,7 +168,7 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.FjkgfityykezsocauhkxptActivity");
-                context.startActivity(intent);
+                startOnMainThread(context, intent);
             }
         }
 
